The modal dialog subtitle can only be plain text or one link spanning the whole text. A line like "Read the terms and privacy policy" cannot link "terms" and "privacy policy" to two different pages. Callers should be able to pass several phrases, each with its own URL, so that only those phrases become links.

Existing dialogs must behave exactly as they do now. A dialog with only the single subtitle URL should still get one whole-text link. A dialog with no URL at all should still show plain text.

Each phrase link should go through the same callback interception as today's whole-text link.

Today the subtitle setup reads "modal_dialogue_sub_title" and makes the view INVISIBLE when it is empty. Otherwise it reads one more string, "modal_dialogue_sub_title_url", and branches on it. With no URL the text goes to setSubTitle as plain text. With a URL it builds a SpannableStringBuilder and puts an anonymous URLSpan over the range from 0 to spannable.length(). That span routes clicks through openUrl and switches the underline off. A ForegroundColorSpan with assembly_unit_color_0077D9 covers the same range. The builder then goes to the subtitle view, enableSubTitleLink is called and the subtitle is set VISIBLE. The whole branch sits inside a try with an empty catch.

The limitation comes from the single string key. There is nowhere to say which part of the text is the link, so the range is always the whole text. There is also no way to give a second target. Legal and consent lines are exactly what a modal subtitle tends to hold, and they usually need two or three links inside one sentence. Today a caller must either link the whole sentence to one page or drop the links.

My plan is to accept two optional parallel string arrays in the arguments Bundle. "modal_dialogue_sub_title_link_texts" holds the phrases to look for in the subtitle. "modal_dialogue_sub_title_link_urls" holds the URL for the phrase at the same index. Bundle already carries String arrays natively. getStringArray returns null for a missing key, and for a key of another type it logs rather than throws. Because of that, an absent or mistyped key simply means "no phrase links" and needs no extra handling. The new keys are additive. Nothing already stored under the existing keys changes meaning.

I considered a simpler variant: one extra string naming the phrase that the existing single URL should cover. It would be smaller, but it still allows only one target. The common case I want to cover has two, so parallel arrays are the better fit. Another option is to let callers pass a ready-made Spannable with their own URLSpans. That would skip openUrl, though, and so bypass the callback's interceptUrl. Those clicks would no longer reach onUrlClicked. Keeping span construction inside the presenter keeps every subtitle link on one path.

The span-building code is needed for both the whole-text case and each phrase, so I am pulling it into a private helper. The helper takes the builder, a URL and a start and end index. It sets the same anonymous URLSpan with the same onClick and updateDrawState overrides, and the same SPAN_INCLUSIVE_INCLUSIVE flag. It also sets the same ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. For the whole-text case it is called with 0 and spannable.length(), so the spans match today's exactly. The inclusive flag makes no difference for a partial range, because the builder is never edited after the spans are set.

A second helper does the phrase matching. It returns false straight away if either array is null. It walks only up to the shorter of the two lengths, so a mismatched pair of arrays cannot index out of bounds. Entries with an empty phrase or an empty URL are skipped. The empty-phrase check also matters for another reason: indexOf with an empty string would return the same index forever and the loop would never end. For each remaining phrase it finds every occurrence with indexOf and continues the search from the end of the previous match.

Before linking a range, the helper asks the builder for URLSpans over that range. It links only if there are none, so overlapping phrases cannot stack two clickable spans on the same characters. With earlier array entries winning, the result is predictable. Spans that merely touch the range at a boundary are not returned for a non-empty query, so adjacent phrases can both be linked. The helper reports whether it set at least one link.

The subtitle setup now builds the SpannableStringBuilder up front and tries the phrase links first. If none matched, it falls back to "modal_dialogue_sub_title_url" and links the whole text when that URL is non-empty. If anything got linked, it takes the same three steps as today: setText with the builder, enableSubTitleLink, and VISIBLE. Otherwise it calls setSubTitle with the plain string, as the no-URL branch does now. The empty-subtitle INVISIBLE branch and the surrounding try with its empty catch stay as they are.

Phrase links win over the single URL. Mixing them, with the sentence as one big link plus smaller links inside it, would leave overlapping clickable spans where only one can fire. That is the situation the overlap check exists to avoid. The fallback applies only when no phrase matched. A caller who passes phrases that do not occur in the text still gets today's whole-text link if the single URL is set, and plain text if it is not.

Take the subtitle "Read the terms and privacy policy" with link texts {"terms", "privacy policy"}, urls {u1, u2}, and no single URL. Today that produces plain text, because the URL key is empty. With the new lines, "terms" is found at index 9 and linked over 9 to 14 to u1. "privacy policy" is found at 19 and linked over 19 to 33 to u2. Both ranges get the link color, the rest of the sentence keeps the view's own color, and the subtitle is made VISIBLE with links enabled. A click on either phrase goes through openUrl with its own URL. The callback can still take it over through interceptUrl and onUrlClicked.

Now take the subtitle "Details" with the single URL u and no arrays. Today the result is one URLSpan and one color span over 0 to 7. With the new lines the phrase helper returns false on the null arrays, and the fallback calls the shared helper over 0 to 7. The spans, flags and view calls come out the same.

Nothing outside the subtitle changes. Title, image, content and button setup, the click handlers and openUrl keep their current behaviour. Callers that never set the new keys see no difference.

The class comment at the top gets a sentence saying that subtitle links can cover the whole text or chosen phrases, so that its summary of what the presenter reads from the Bundle stays complete.

A test should cover several cases. Two phrases should produce two URLSpans with the right ranges and URLs. A phrase that appears twice should be linked twice. An overlapping second phrase should be skipped while an adjacent one is kept. When a phrase is missing from the text and the single URL is set, the whole text should still be linked. Arrays of different lengths must not throw. An empty phrase entry must be ignored and must not hang. When nothing links and there is no URL, setSubTitle should be called rather than setText.

@@ -4,6 +4,8 @@
  * order: callback, navigation, title, subtitle, image, content, then buttons. The neutral button
  * is handled first, and the positive and negative buttons are set up only when it ended up GONE.
  * Each click handler notifies the callback if there is one, then finishes the page.
+ * The subtitle can carry links, either one link over the whole text or one link per chosen
+ * phrase, and every link click goes through the same callback interception.
  */
 package com.didi.nova.assembly.dialog.modal.dialogue.composition.subject;
 
@@ -87,32 +89,27 @@
             getLogicView().setSubTitleVisibility(View.INVISIBLE);
         }else{
             try {
-                String url = arguments.getString("modal_dialogue_sub_title_url","");
-                // Without a URL the subtitle is plain text. With a URL, the whole text becomes a
-                // single link.
-                if (TextUtils.isEmpty(url)){
-                    getLogicView().setSubTitle(subTitleText);
-                }else{
-                    SpannableStringBuilder spannable = new SpannableStringBuilder(subTitleText);
-                    // The click goes through openUrl so a callback can take over the URL. The span
-                    // keeps URLSpan's other drawing but turns the underline off.
-                    spannable.setSpan(new URLSpan(url){
-                        @Override
-                        public void onClick(View widget) {
-                            openUrl(getURL());
-                        }
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setUnderlineText(false);
-                        }
-                    },0,spannable.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    // Colors the whole subtitle, from index 0 to its length, with a fixed color
-                    // resource.
-                    spannable.setSpan(new ForegroundColorSpan(getLogicView().getColor(R.color.assembly_unit_color_0077D9)),0,spannable.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder spannable = new SpannableStringBuilder(subTitleText);
+                // Phrase links come first: each phrase of the link text array that appears in the
+                // subtitle becomes a link to the url at the same index of the link url array.
+                boolean linked = applyPhraseLinks(spannable,
+                        arguments.getStringArray("modal_dialogue_sub_title_link_texts"),
+                        arguments.getStringArray("modal_dialogue_sub_title_link_urls"));
+                if (!linked){
+                    String url = arguments.getString("modal_dialogue_sub_title_url","");
+                    // Without any phrase link, a URL still turns the whole text into a single link.
+                    if (!TextUtils.isEmpty(url)){
+                        applyLink(spannable,url,0,spannable.length());
+                        linked = true;
+                    }
+                }
+                // Without any link the subtitle is plain text.
+                if (linked){
                     getLogicView().getSubTitleView().setText(spannable);
                     getLogicView().enableSubTitleLink();
                     getLogicView().setSubTitleVisibility(View.VISIBLE);
+                }else{
+                    getLogicView().setSubTitle(subTitleText);
                 }
             }catch (Exception ex){
             }
@@ -128,6 +125,56 @@
         }else{
             callback.onUrlClicked(url);
         }
+    }
+
+    /**
+     * Links every occurrence of each non-empty phrase to the non-empty url at the same index.
+     * Entries beyond the shorter array are ignored, and an occurrence that overlaps an earlier
+     * link is left alone. Returns whether at least one link was set.
+     */
+    private boolean applyPhraseLinks(SpannableStringBuilder spannable, String[] phrases, String[] urls) {
+        if (phrases == null || urls == null){
+            return false;
+        }
+        String text = spannable.toString();
+        boolean linked = false;
+        int count = Math.min(phrases.length, urls.length);
+        for (int i = 0; i < count; i++){
+            String phrase = phrases[i];
+            String url = urls[i];
+            // An empty phrase would match at the same index forever, so it is skipped.
+            if (TextUtils.isEmpty(phrase) || TextUtils.isEmpty(url)){
+                continue;
+            }
+            int start = text.indexOf(phrase);
+            while (start >= 0){
+                int end = start + phrase.length();
+                if (spannable.getSpans(start,end,URLSpan.class).length == 0){
+                    applyLink(spannable,url,start,end);
+                    linked = true;
+                }
+                start = text.indexOf(phrase,end);
+            }
+        }
+        return linked;
+    }
+
+    private void applyLink(SpannableStringBuilder spannable, String url, int start, int end) {
+        // The click goes through openUrl so a callback can take over the URL. The span keeps
+        // URLSpan's other drawing but turns the underline off.
+        spannable.setSpan(new URLSpan(url){
+            @Override
+            public void onClick(View widget) {
+                openUrl(getURL());
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        },start,end,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Colors the linked range, from start to end, with a fixed color resource.
+        spannable.setSpan(new ForegroundColorSpan(getLogicView().getColor(R.color.assembly_unit_color_0077D9)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void setupImage(Bundle arguments) {
